Saving an address gives incomplete and sometimes wrong feedback about required fields. While no area is picked, only the area is outlined. A missing phone number or longitude stops the save without any sign. Emptying the name field does not stop it, because the earlier name is still sent. The outlines on the area and the address type also stay after a choice is made.

One tap on the ok button should outline every missing field, judged by what the form shows, bring one of them into view, and warn when either coordinate is missing. Picking an area or type should remove its outline.

The ok button leads to createAndEdit, and the trouble starts with the shape of that function. It has an outer check on model.neighborhood and an inner check on all the other required values. When the neighborhood is null, the outer else branch outlines L10 and nothing else is looked at. The user therefore learns about the area first, and about the rest of the form only on a later tap.

The inner check has a gap of its own. Its condition includes model.phone_number, but the block that draws the outlines handles only the title, building, name, email and type. If the phone is the only missing value, the condition is true, no border is set and no toast appears, because the toast depends on model.latitude alone. A missing longitude behaves the same way. The button then simply looks dead.

The third problem is a disagreement between two sources of truth. The condition reads the model, while the outlines read the text in the views. The comment on the name watcher says that whitespace-only text is ignored, so clearing the field keeps the last non-blank value in model.name. The other required text fields are probably copied in the same way, and createAndEdit has to be right for them too.

Editing an address shows this clearly. MyAddressesFragment opens this screen for editing with the address as JSON, so the model starts out filled. Suppose the name is "Sara", the address_id is "12", everything else is present, and the user empties the name. Under the present lines model.name is still "Sara", the condition is false, the length of address_id is 2, and editAddress runs with the name the user has just deleted. Under the new lines the text of root.name is "", isBlank is true, L1 is outlined and the function returns before showLoading.

A new address shows the other half. Take a form with no area, no phone and no title, where the remaining values are set. Today the first tap outlines only L10. After an area is picked, the second tap outlines L4 for the title and says nothing about the phone. Once the title is typed, a third tap changes nothing at all on screen. With the new lines the first tap outlines L3, L4 and L10 together.

I see two ways to end the disagreement between model and views. One is to make each watcher write null into the model when its field becomes blank. The other is to let the check for text fields read the visible text. I prefer the second, because the rule then lives in one function and the watchers keep their present behaviour. A stale model.name does no harm if the save cannot go ahead while the name field is blank. I extend the comment on the name watcher to say this, since a later reader might otherwise switch the check back to the model.

I use isBlank and not isEmpty, to match a watcher that ignores whitespace. A title of three spaces shows why: the present outline test asks whether the text is empty, finds three characters and leaves L4 alone, although the model has probably never received a title. With isBlank the same input outlines L4. A field that contains any non-blank character passes as before.

The values without a text field keep reading the model. The type is missing when model.type is null or empty, as now. The area is missing when model.neighborhood is null, and I keep exactly that comparison so that an empty string is not newly rejected. Latitude and longitude are joined in one condition, so either missing value gives the existing allFieldsIsRequired toast. One visible consequence is that this toast can now also appear while no area is picked, which is correct because the coordinates are just as necessary in that state.

I split the work into three small functions. findMissingViews returns the views to outline, markMissingViews draws the border, and createAndEdit decides whether to send. Collecting first and marking afterwards is what makes a single tap complete, because no missing field can hide another. It also keeps the sending part short: one showLoading call, followed by editAddress for a non-empty address_id and createAddress otherwise, which is the same choice as today.

A longer set of outlines raises the question of whether the user can see any of them. The form is probably taller than the screen, so markMissingViews asks the first view in the list to bring its whole rectangle on screen through requestRectangleOnScreen. I considered requesting focus instead. However, the focus handlers set the container background, so a focus change would probably paint over the outline that has just been drawn. The list follows the numbering of the containers, which is probably close to the order on screen, but nothing depends on an exact match.

The outlines also need a way to disappear. The text containers are probably reset by their focus handlers, as the handler for L11 suggests. The area and the spinner have no such route in the lines I am changing. Picking an area clears the background of root.area, yet the border is drawn on L10, so the outline stays after the problem is solved. The type callback changes the icon and does not touch the spinner background at all.

For these two I keep the background that the view has during initView and put it back when a choice is made. Setting rounded_addresses on L10 would be shorter, but that assumes the layout gives L10 the same drawable as the text containers, and I do not want to guess. A local val is enough, because the area lambda and the spinner callback can both capture it. If nothing has been outlined, the same drawable is assigned again, which has no effect. I take the spinner background before NorsariaSpinner is built, so it remains to be checked that this class does not set a background of its own.

For callers nothing changes. newInstance is not involved, and neither the new-address call with empty data nor the edit call with index 9 has to pass anything different. The requests themselves are also the same for a completely filled form. The difference is limited to when a save is refused and what the user sees at that moment.

A test should pin down the combinations that go wrong today. With the area, phone and title missing, one tap must outline L3, L4 and L10 and send nothing. In edit mode, emptying a loaded name must outline L1 and must not reach editAddress. A missing longitude alone must show the toast. Picking an area or a type after a refused save must restore the earlier background, and a complete form must still update when address_id is non-empty and create when it is not.

@@ -11,6 +11,7 @@
 package com.norsaria.jo3an.main.addresses
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -213,7 +214,8 @@
             }
         })
         // Whitespace-only text is ignored, so clearing the field keeps the last non-blank value in
-        // model.name. A 200-character entry is stored as its first 191 characters.
+        // model.name. A 200-character entry is stored as its first 191 characters. Because of the
+        // kept value, createAndEdit checks the visible text of the required fields, not the model.
         root.name.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence,
@@ -433,14 +435,18 @@
         }
         // Starts the map view before the area adapter is created.
         initMap()
-        // Picking an area stores both names in model. Setting model.neighborhood is what lets
-        // createAndEdit pass its first check. The area field shows the names as
+        // Picking an area stores both names in model. createAndEdit treats the area as missing
+        // until model.neighborhood is set. The area field shows the names as
         // neighborhood(municipality), for example "A(B)".
+        // The area field never gets focus, so the pick itself has to remove the required-field
+        // border from L10.
+        val areaBackground = root.L10.background
         mAdapterArea = AreaAdapter(dataArea, mainActivity) { neighborhood_name, municipality_name ->
             root.area.setText(neighborhood_name + "(" + municipality_name + ")")
             model.municipality = municipality_name
             model.neighborhood = neighborhood_name
             root.area.background = null
+            root.L10.background = areaBackground
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // Has to run after mAdapterArea exists, because the RecyclerView takes that adapter.
@@ -531,6 +537,8 @@
                 root.L11
                     .setBackgroundResource(R.drawable.rounded_addresses)
             })
+        // Kept so that choosing a type can remove the required-field border from the spinner.
+        val typeBackground = root.type_spinner.background
         // The adapter shows addressTypeLabels with the addressType hint string. The callback
         // writes the matching entry of addressTypes into model.type and changes the icon.
         NorsariaSpinner(
@@ -541,6 +549,7 @@
             object : NorsariaSpinner.Callback {
                 override fun onItemSelected(position: Int) {
                     model.type = addressTypes[position]
+                    root.type_spinner.background = typeBackground
                     when (model.type) {
                         "HOME" -> loadResourceImage2(root.imageType, R.drawable.home)
                         "WORK" -> loadResourceImage2(root.imageType, R.drawable.work)
@@ -578,64 +587,62 @@
     }
 
     /**
-     * Checks model in two steps and then sends either an update or a create. The neighborhood must
-     * be set first, otherwise only the area container L10 is marked. Next, every required model
-     * field must be non-empty. If one is missing, the matching blank views are marked and nothing
-     * is sent.
+     * Marks everything that is still missing in one go and sends nothing while anything is left.
+     * With a complete form it sends either an update or a create.
      */
     private fun createAndEdit() {
-        if (model.neighborhood != null) {
-            // These checks read the model, while the highlights below read the visible text. A
-            // field is outlined only when its view is actually empty.
-            if (model.type.isNullOrEmpty() ||
-                model.building.isNullOrEmpty() ||
-                model.email.isNullOrEmpty() ||
-                model.name.isNullOrEmpty() ||
-                model.title.isNullOrEmpty() ||
-                model.type.isNullOrEmpty() ||
-                model.latitude.isNullOrEmpty() ||
-                model.longitude.isNullOrEmpty() ||
-                model.phone_number.isNullOrEmpty()
-            ) {
-                if (root.titleText.text.toString().isEmpty())
-                    root.L4
-                        .setBackgroundResource(R.drawable.required_edit_text_border_style)
-                if (root.address_Building1.text.toString().isEmpty())
-                    root.L6
-                        .setBackgroundResource(R.drawable.required_edit_text_border_style)
-                if (root.name.text.toString().isEmpty())
-                    root.L1
-                        .setBackgroundResource(R.drawable.required_edit_text_border_style)
-                if (root.email.text.toString().isEmpty())
-                    root.L2
-                        .setBackgroundResource(R.drawable.required_edit_text_border_style)
-                // The type has no text view, so the spinner itself gets the required-field border.
-                if (model.type.isNullOrEmpty()) {
-                    root.type_spinner.setBackgroundResource(R.drawable.required_edit_text_border_style)
-                }
-                // A toast appears only for missing coordinates. The other missing fields are shown
-                // by borders alone.
-                if (model.latitude.isNullOrEmpty()) {
-                    showToast(mainActivity, resources.getString(R.string.allFieldsIsRequired), ToastableType.Warning)
-                }
-            } else if ((model.address_id?.length ?: 0) > 0) {
-                // A non-empty address_id, which only a decoded edit model can carry, sends an
-                // update. showLoading runs before each request, and both response callbacks hide
-                // it again.
-                showLoading(mainActivity)
-                editAddress()
-            } else {
-                showLoading(mainActivity)
-
-                createAddress()
-            }
+        val missingViews = findMissingViews()
+        val locationMissing = model.latitude.isNullOrEmpty() || model.longitude.isNullOrEmpty()
+        if (missingViews.isNotEmpty() || locationMissing) {
+            markMissingViews(missingViews)
+            // A toast appears only for missing coordinates. The other missing fields are shown by
+            // borders alone.
+            if (locationMissing) {
+                showToast(mainActivity, resources.getString(R.string.allFieldsIsRequired), ToastableType.Warning)
+            }
+            return
+        }
+
+        // Runs before each request, and both response callbacks hide it again.
+        showLoading(mainActivity)
+        // A non-empty address_id, which only a decoded edit model can carry, sends an update.
+        if ((model.address_id?.length ?: 0) > 0) {
+            editAddress()
         } else {
-            // The area container is marked when no neighborhood has been picked, or after getArea
-            // cleared it because of a no_such_record reply.
-            root.L10
-                .setBackgroundResource(R.drawable.required_edit_text_border_style)
-        }
-
+            createAddress()
+        }
+    }
+
+    /**
+     * Returns the view to outline for each required field that is missing. Text fields are judged
+     * by their visible text, because the model keeps the last non-blank value of a cleared field.
+     */
+    private fun findMissingViews(): List<View> {
+        val missingViews = mutableListOf<View>()
+        if (root.name.text.toString().isBlank()) missingViews.add(root.L1)
+        if (root.email.text.toString().isBlank()) missingViews.add(root.L2)
+        if (root.phone.text.toString().isBlank()) missingViews.add(root.L3)
+        if (root.titleText.text.toString().isBlank()) missingViews.add(root.L4)
+        // The type has no text view, so the spinner itself gets the required-field border.
+        if (model.type.isNullOrEmpty()) missingViews.add(root.type_spinner)
+        if (root.address_Building1.text.toString().isBlank()) missingViews.add(root.L6)
+        // The neighborhood is null when no area has been picked, or after getArea cleared it
+        // because of a no_such_record reply.
+        if (model.neighborhood == null) missingViews.add(root.L10)
+        return missingViews
+    }
+
+    /**
+     * Outlines all the given views and scrolls the first one into view. It does not request focus,
+     * because the focus handlers would replace the border again.
+     */
+    private fun markMissingViews(missingViews: List<View>) {
+        missingViews.forEach {
+            it.setBackgroundResource(R.drawable.required_edit_text_border_style)
+        }
+        missingViews.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     /**
